In the match details STATS tab, the statistics "view all" entry only appears when the match has a history section. Its only conditions are the statistics' show-all flag and the presence of history. A match with statistics and the flag set, but no history, never offers "view all". When history does exist, the entry sits between the history rows and the table instead of next to the statistics it expands. "View all" should follow the statistics section whenever that section is shown with its show-all flag set, whether or not history exists. The STATS building code is also tangled with repeated null checks and should be easier to follow.

The STATS branch of invoke is a run of five separate `if (info2 != null)` blocks plus one combined ternary check. Together they decide which rows go between the tabs item and the trailing spacer. Each block reads one field of DetailsInfo (events, possession, history, table, statistics) and adds an item, after leading calls for all but possession, when that field is non-null. The one exception is the "view all" entry built from StandingsItemContent with onViewAllClick. It is not tied to the field it belongs to.

The comment above that entry says it runs onViewAllClick, which shows all statistics rows (PossessionViewAction 2), and that it is offered when the statistics' show-all flag is set. The condition checks `info2.statistics != null && info2.statistics.showAllVisible`. The whole check, however, sits inside the `history != null` block. The comment below even admits that with history null the item is never added, even when showAllVisible is true. That is the gap. A match with a statistics section whose flag is set but no history never gets the entry. A match that has history places the entry before the table rows and before the statistics section it expands.

Two inputs show this. First, take STATS mode with possession, history, table and statistics all set and showAllVisible true. Today the rows after the tabs are: the three shared possession/history calls, the possession item, lambda28, the history item, lambda26, the view-all item, lambda27, the table item, lambda23, the statistics item, then the spacer. Second, take the same input with history null. Today the rows are: the three shared calls (possession still exists), the possession item, lambda27, the table item, lambda23, the statistics item, then the spacer. No view-all item appears at all.

I want the view-all entry to depend on the statistics section alone and to come right after it. With the new code the first input gives the same rows up to and including lambda26, then lambda27, the table item, lambda23, the statistics item, the view-all item and the spacer. The second input gives the same rows as today plus the view-all item between the statistics item and the spacer. The entry still needs a non-null statistics section, exactly as today, because the old condition already tested `info2.statistics != null`. Nothing new appears when statistics is absent.

The smallest fix would be to lift the view-all check out of the history block and drop it after the statistics item. But the branch is already hard to read. Six separate tests of info2 guard rows that all need info2, and the `(info2 != null ? ... : null)` ternaries exist only because the null test is repeated inline. So I pull the STATS rows into a private instance method, addStatsRows, that takes the scope and the DetailsInfo. It returns at once when info is null, and each section becomes one flat `if (field != null)` block. The invoke branch shrinks to a single call with info2. It still sits between the tabs item and the unconditional spacer call, so that ordering holds.

I considered extracting every mode into its own method for symmetry. TABLE is already a single delegated call, though, and the LINEUP and COMMUNITY branches have no misplaced row. Moving them would be churn with no behaviour behind it. Only STATS has a row in the wrong block, so only STATS gets the rework.

Inside the helper I keep each row's arguments exactly as they are: the same HomeComposables lambdas, the same TournamentContent first arguments 15 to 18, and the same trailing int passed to g1_2.B for each item, including -1627365416 for the view-all item. The existing comment warns that the TournamentContent numbers must stay paired with their data. They now span two methods, so I reword it from "across invoke" to "across the class". The view-all item reads onViewAllClick directly from the field, since the helper is an instance method. The old local viewAllClick in invoke goes away with the branch.

The events block keeps its two conditions. events must be non-null, and nullIfEmpty must return non-null for it. I express this as one ternary feeding eventList, so an empty or null events list still adds neither lambda21, lambda20 nor the item. The shared possession/history leading calls (lambda22, lambda24, lambda25) still run once when either possession or history is non-null. I read both fields into locals first so the condition is a plain `possession != null || history != null`. Possession and history keep their own blocks in the same order. The history block now ends with lambda26.

Table handling is unchanged apart from naming: lambda27, then StandingsTableContent with the table and 0, and only when info.table is non-null. The statistics block adds lambda23 and the TournamentContent 18 item. Then, only when `statistics.showAllVisible` is true, it adds the view-all item. Reading showAllVisible inside the non-null block keeps the old short-circuit protection.

The class header comment describes what invoke produces, so I extend it with one sentence. It says the STATS rows end with the statistics section and, when the show-all flag is set, the view-all entry. Its claim that the list always ends with the BottomComposables.listBottomSpacer call stays true. Of the two comments attached to the old nested check, only the second describes the history nesting. They go with it, and the helper's own comment on the view-all entry states the new rule instead.

Edge cases. If info2 is null in STATS mode, the old code added nothing between tabs and spacer, because every block tested info2. The helper's early return gives the same result. If statistics is null but history is set, the old code added no view-all item since its condition required statistics. The new code also adds none. If statistics is set with showAllVisible false, neither version adds the item. Only two cases change: statistics set, showAllVisible true and history null, where the item is now added; and history present, where the item moves from after lambda26 to after the statistics item.

Callers are unaffected in signature. MatchDetailsScreen still builds the instance with the same sixteen positional arguments, and no field, constructor or public method changes. The helper is private. The TABLE, LINEUP and COMMUNITY branches, the header and tabs items, and the trailing spacer are untouched. Only the order and presence of STATS rows change, and only in the two cases above.

A test should pin down the STATS row sequence against a recording LazyListScope for at least three inputs. With all five sections set and showAllVisible true, the view-all item must come directly after the statistics item and directly before the spacer. With history null, statistics set and showAllVisible true, the view-all item must still be present. With statistics null, or showAllVisible false, it must be absent. A fourth case with info null should produce only the header-less tabs item and the spacer.

@@ -1,8 +1,10 @@
 /*
  * Fills a Compose LazyListScope with the rows of a match details screen, driven by the
  * DetailsState held in match. invoke adds a header item when state.info.match is non-null, then a
- * tabs item in every case, then the rows for state.mode (STATS, TABLE, LINEUP or COMMUNITY). It
- * always ends with a call that passes BottomComposables.listBottomSpacer. MatchDetailsScreen
+ * tabs item in every case, then the rows for state.mode (STATS, TABLE, LINEUP or COMMUNITY). The
+ * STATS rows end with the statistics section and, when its show-all flag is set, a "view all"
+ * entry. invoke always ends with a call that passes BottomComposables.listBottomSpacer.
+ * MatchDetailsScreen
  * builds a new instance on each composition and passes its remembered minute state as listState.
  * Only the header row reads that state.
  */
@@ -114,69 +116,8 @@
         // A mode other than the four compared below adds nothing between the tabs item and the
         // trailing spacer call.
         if (mode == statsMode) {
-            Function0 viewAllClick = onViewAllClick;
-            if (info2 != null) {
-                List stats = info2.events;
-                if (stats != null) {
-                    // The event rows are added only when events is non-null and nullIfEmpty
-                    // returns non-null for it.
-                    List list = ComposeUtilsKt.nullIfEmpty(stats);
-                    if (list != null) {
-                        w0.h_2.e(scope, null, HomeComposables.lambda21, 3);
-                        w0.h_2.e(scope, null, HomeComposables.lambda20, 3);
-                        // Each section passes its own first argument to TournamentContent (10 to
-                        // 18 across invoke, none repeated), so these numbers must stay paired with
-                        // their data.
-                        scope.item(null, null, g1_2.B(new TournamentContent(15, list), true, 655840347));
-                    }
-                }
-            }
-            // The three calls run once if either possession or history exists. For example, with
-            // possession null and history set, they still come before the history rows.
-            if ((info2 != null ? info2.possession : null) != null || (info2 != null ? info2.history : null) != null) {
-                w0.h_2.e(scope, null, HomeComposables.lambda22, 3);
-                w0.h_2.e(scope, null, HomeComposables.lambda24, 3);
-                w0.h_2.e(scope, null, HomeComposables.lambda25, 3);
-            }
-            if (info2 != null) {
-                PossessionUi possession = info2.possession;
-                if (possession != null) {
-                    scope.item(null, null, g1_2.B(new TournamentContent(16, possession), true, 1796897684));
-                }
-            }
-            if (info2 != null) {
-                HistorySection history = info2.history;
-                if (history != null) {
-                    w0.h_2.e(scope, null, HomeComposables.lambda28, 3);
-                    scope.item(null, null, g1_2.B(new TournamentContent(17, history), true, -15744844));
-                    w0.h_2.e(scope, null, HomeComposables.lambda26, 3);
-                    // The "view all" entry runs onViewAllClick, which shows all statistics rows (PossessionViewAction 2), so it is
-                    // offered when the statistics' show-all flag is set (at least one stat exists).
-                    if (info2.statistics != null && info2.statistics.showAllVisible) {
-                        // Nested inside the history check, so with history null this item is never
-                        // added, even when showAllVisible is true.
-                        scope.item(null, null, g1_2.B(new StandingsItemContent(viewAllClick, 0), true, -1627365416));
-                    }
-                }
-            }
-            if (info2 != null) {
-                TableSection tournament = info2.table;
-                if (tournament != null) {
-                    w0.h_2.e(scope, null, HomeComposables.lambda27, 3);
-                    // Table rows follow the history block. They are skipped when info2.table is
-                    // null.
-                    scope.item(null, null, g1_2.B(new StandingsTableContent(tournament, 0), true, 576599028));
-                }
-            }
-            if (info2 != null) {
-                StatsInfoSectionUI statsInfo = info2.statistics;
-                if (statsInfo != null) {
-                    w0.h_2.e(scope, null, HomeComposables.lambda23, 3);
-                    // The statistics section is the last STATS row before the shared trailing
-                    // call.
-                    scope.item(null, null, g1_2.B(new TournamentContent(18, statsInfo), true, 522405081));
-                }
-            }
+            // All STATS rows need info2. The helper adds nothing when it is null.
+            addStatsRows(scope, info2);
         } else if (mode == DetailsMode.TABLE) {
             Function1 rowClick = onTableRowClick;
             // The whole table section is delegated with scope, state.table and both table
@@ -279,6 +220,61 @@
     }
 
     /**
+     * Adds the STATS rows for info in this order: events, the possession and history block, table,
+     * then statistics followed by its "view all" entry. Adds nothing when info is null.
+     */
+    private void addStatsRows(LazyListScope scope, DetailsInfo info) {
+        if (info == null) {
+            return;
+        }
+        List events = info.events;
+        // The event rows are added only when events is non-null and nullIfEmpty returns non-null
+        // for it.
+        List eventList = events != null ? ComposeUtilsKt.nullIfEmpty(events) : null;
+        if (eventList != null) {
+            w0.h_2.e(scope, null, HomeComposables.lambda21, 3);
+            w0.h_2.e(scope, null, HomeComposables.lambda20, 3);
+            // Each section passes its own first argument to TournamentContent (10 to 18 across the
+            // class, none repeated), so these numbers must stay paired with their data.
+            scope.item(null, null, g1_2.B(new TournamentContent(15, eventList), true, 655840347));
+        }
+        PossessionUi possession = info.possession;
+        HistorySection history = info.history;
+        // The three calls run once if either possession or history exists. For example, with
+        // possession null and history set, they still come before the history rows.
+        if (possession != null || history != null) {
+            w0.h_2.e(scope, null, HomeComposables.lambda22, 3);
+            w0.h_2.e(scope, null, HomeComposables.lambda24, 3);
+            w0.h_2.e(scope, null, HomeComposables.lambda25, 3);
+        }
+        if (possession != null) {
+            scope.item(null, null, g1_2.B(new TournamentContent(16, possession), true, 1796897684));
+        }
+        if (history != null) {
+            w0.h_2.e(scope, null, HomeComposables.lambda28, 3);
+            scope.item(null, null, g1_2.B(new TournamentContent(17, history), true, -15744844));
+            w0.h_2.e(scope, null, HomeComposables.lambda26, 3);
+        }
+        TableSection table = info.table;
+        if (table != null) {
+            w0.h_2.e(scope, null, HomeComposables.lambda27, 3);
+            // Table rows follow the history block. They are skipped when info.table is null.
+            scope.item(null, null, g1_2.B(new StandingsTableContent(table, 0), true, 576599028));
+        }
+        StatsInfoSectionUI statistics = info.statistics;
+        if (statistics != null) {
+            w0.h_2.e(scope, null, HomeComposables.lambda23, 3);
+            scope.item(null, null, g1_2.B(new TournamentContent(18, statistics), true, 522405081));
+            // The "view all" entry runs onViewAllClick, which shows all statistics rows
+            // (PossessionViewAction 2), so it follows the statistics section whenever its show-all
+            // flag is set, whether or not history exists. It is the last STATS row.
+            if (statistics.showAllVisible) {
+                scope.item(null, null, g1_2.B(new StandingsItemContent(onViewAllClick, 0), true, -1627365416));
+            }
+        }
+    }
+
+    /**
      * super(1) sets the Lambda arity to one. Parameters are ordered differently from the fields,
      * and MatchDetailsScreen passes them positionally in this exact order.
      */
